The screen has no working way to start a run by typing the passenger phone and keypad password. QrCodeActivity can return RESULT_KEYBOARD, but the screen only resets one flag. If an earlier scan failed, the phone and password fields stay hidden and the old token stays in the request, so a retry silently resends the scan. Nothing handles the start button. A scan result without a token crashes or shows a phone error for hidden fields. A run that cannot start for lack of location or driver data leaves the driver Busy with no feedback.

The typed path should be a real mode:
- Switching to it drops the stale token.
- It shows the inputs and the start button, and the button starts the run.
- A missing token falls back to typing.
- A run that cannot start tells the driver, and goes back to the scanner for a scanned attempt.
- The start button is hidden during scanned attempts, like the inputs.

Today every creation of the screen goes straight to the scanner, and what comes back is sorted in onActivityResult by result code. RESULT_OK from the scanner sets isQrCode and copies the extra into strQrcode. It hides the phone and password inputs and calls startNewRun. RESULT_CANCELED marks the driver available and finishes. RESULT_KEYBOARD, which QrCodeActivity returns when the driver wants to type instead, only sets closeThisActivity back to false. The class comment on RESULT_KEYBOARD says as much. The onCreate comment still describes the typed form as something used only for codes other than OK or CANCELED.

That leaves the typed path half built. The first problem is the button. The fields btnStartRun, txtPassword and txtAreaAndPhoneNumber are bound, and startNewRun is public and takes no view argument. It cannot serve as a layout click handler, and setupInputs attaches no click listener to btnStartRun. So nothing on this screen turns a press of the start button into a call to startNewRun.

The second problem is stale scan state. Suppose a scanned attempt fails: RESULT_OK with token "abc", then a 403 from the run call. The failure branch of openCall clears isQrCode, but strQrcode is still "abc". Closing the error dialog runs resultValue, which reopens the scanner because strQrcode is non-empty. If the driver now picks the keyboard, the screen comes back with both inputs still INVISIBLE. isFormValid still returns true at once because strQrcode is not empty, and the shared request still carries the old token, since startNewRun only ever sets it and never clears it. Even with a working button, the next attempt would be the old scan resent, not what the driver typed.

The third problem is a result without a token. intent.getStringExtra(QRCODE) can return null, or the intent itself can be null. A null token makes strQrcode null, and the strQrcode.isEmpty() check in isFormValid then throws. An empty token instead sends startNewRun into typed validation against fields that were just hidden. The driver gets the fill-the-phone-number error for an input they cannot see.

The fourth problem is in startNewRun. It sets Status.Busy as soon as validation passes. If the last known location is missing, the user is null, or the driver id is 0, nothing else happens. Its own comment says Busy then remains until onDestroy or finish. For a scanned attempt this is a dead end: the inputs are hidden, no dialog appears, no loading shows, and the screen just sits there.

I want one place that puts the screen into typed entry, so that RESULT_KEYBOARD and the empty-token case behave the same. That method, enterManualEntry, does several things. It resets closeThisActivity as before and clears isQrCode. It empties strQrcode and calls request.setQrCodeToken(null), so the shared request no longer carries a scan. It clears passValue and the password field, and it enables the password field and the start button, which a failed run may have left in either state. It shows the inputs and puts focus on the phone field with the cursor at the end, the same way the keypad's dismiss listener does. I keep the phone text. A driver retrying after a typed failure should not have to retype the number, and the password is already wiped on every failed openCall anyway.

Passing null to setQrCodeToken is the one thing here that depends on NewRunRequest. The setter takes the scanned string, so a null most likely means "no token" in the serialized body. That still has to be checked against the request class. I prefer it to creating a new NewRunRequest. The in-trip dialog resends the same instance, and replacing it is a wider change than dropping one field.

Showing and hiding the inputs now happens in two places, so a small setManualInputsVisible helper toggles phone, password and the start button together. Hiding the button during a scanned attempt is a visible change. Before, it sat there doing nothing. Now that it has a listener, a press during a scan would reach startNewRun with the scan token still set and quietly retry the scan. Hiding it keeps the scanned screen as it looked to the driver, without the stray trigger. I also guard the listener with a new isManualEntry flag. enterManualEntry sets it and a successful scan clears it, so the button only acts in typed mode even if it ends up visible some other way.

For RESULT_OK I read the token into a local first, using null when the intent is null. If TextUtils.isEmpty says the token is missing, I switch to typed entry and break out. Only a real token sets isQrCode, strQrcode and isManualEntry, hides the inputs and starts the run. A scan returning null no longer throws, and a scan returning "" no longer complains about a phone the driver cannot see. Both land on the typed form with focus on the phone. Result codes other than these three, and RESULT_OK for other request codes, behave as before.

For the missing location or driver case I add an else branch to startNewRun. It sets Status back to Free locally, so onDestroy no longer sees a Busy left over from an attempt that never reached the server. It clears isQrCode as the other failure paths do. It then shows the existing cannot-start text through showMessage, passing resultValue. For a scanned attempt strQrcode is still set, so closing the message reopens the scanner, matching how openCall failures behave. For a typed attempt strQrcode is empty, so the dialog just closes and the driver can press start again once a location fix exists. The comment at the top of startNewRun says Busy remains in this case, so it has to change to describe the new outcome.

Some things stay as they are. Validation, the request fields, the in-trip resend, the keypad behaviour and the Free request sent by finish are untouched. The password focus listener already skips the keypad only when isQrCode is true. Since typed entry clears that flag, tapping the password field in typed mode opens the numeric keypad as intended. The strQrcode and RESULT_KEYBOARD docs and the onCreate comment are reworded to match. The isQrCode doc still holds, since clearing it on typed entry doesn't contradict "cleared on every failure".

Two walkthroughs show the difference. Take a failed scan of "abc" followed by RESULT_KEYBOARD. Today strQrcode stays "abc", both inputs stay INVISIBLE, the request keeps token "abc", and nothing can start a typed run. Afterwards strQrcode is "", the request token is null, and phone, password and button are VISIBLE and enabled. Typing "(12)34567-8901" and eight keypad digits, then pressing start, sends phone area "12" and number "345678901" with no token. Now take RESULT_OK with no QRCODE extra. Today that ends in a NullPointerException inside isFormValid. Afterwards the screen simply opens in typed mode.

A test should check several things. After a 403 on a scanned attempt and then RESULT_KEYBOARD, the inputs and button are visible and isFormValid again rejects an empty phone. Pressing start before RESULT_KEYBOARD does nothing. RESULT_OK with a null intent or a missing extra neither crashes nor starts a run. When no location is available, Status is not Busy afterwards and the cannot-start message is shown. The existing manual run test probably already drives the typed flow and looks up the keypad dialog by TAG, so it is the natural home for these cases.

@@ -73,8 +73,8 @@
     public static String TAG = "OpenCallActivity";
 
     /**
-     * Result code a started activity can return to keep this screen open; onActivityResult only
-     * resets closeThisActivity for it.
+     * Result code QrCodeActivity returns when the driver prefers to type the passenger phone and
+     * password; onActivityResult keeps this screen open and switches it to typed entry.
      */
     public final static int RESULT_KEYBOARD = 222;
 
@@ -122,9 +122,13 @@
     private boolean closeThisActivity = false;
     /**
      * Scanned token; once non-empty it skips form validation, is added to the request and makes
-     * closing an error dialog reopen the scanner.
+     * closing an error dialog reopen the scanner. Switching to typed entry empties it again.
      */
     private String strQrcode = "";
+    /**
+     * True once the scanner handed over to typed entry; the start button only acts in this mode.
+     */
+    private boolean isManualEntry = false;
 
     public Toolbar mToolbar;
 
@@ -160,8 +164,8 @@
 
         setupActionBar();
         setupInputs();
-        // The scanner opens on every creation, so the typed form is only used when the scanner
-        // returns a code other than RESULT_OK or RESULT_CANCELED.
+        // The scanner opens on every creation; the typed form is switched on when the scanner
+        // returns RESULT_KEYBOARD or a result without a token.
         redirectToQrCode();
     }
 
@@ -182,12 +186,19 @@
         switch (resultCode){
             case RESULT_OK:
                 if(requestCode== ACTIVITY_RESULT_QRCODE){
+                    String token = intent == null ? null : intent.getStringExtra(QRCODE);
+                    // A result without a token cannot start a run by scan, so the driver is
+                    // offered the typed form instead of a request carrying an empty token.
+                    if (TextUtils.isEmpty(token)) {
+                        enterManualEntry();
+                        break;
+                    }
                     isQrCode = true;
-                    strQrcode = intent.getStringExtra(QRCODE);
-                    // The typed inputs are hidden because isFormValid returns true for a non-empty
-                    // token, so startNewRun goes ahead without them.
-                    txtAreaAndPhoneNumber.setVisibility(View.INVISIBLE);
-                    txtPassword.setVisibility(View.INVISIBLE);
+                    isManualEntry = false;
+                    strQrcode = token;
+                    // The typed inputs and start button are hidden because isFormValid returns
+                    // true for a non-empty token, so startNewRun goes ahead without them.
+                    setManualInputsVisible(false);
                     startNewRun();
                 }
                 break;
@@ -198,7 +209,7 @@
                 finish();
                 break;
             case RESULT_KEYBOARD:
-                closeThisActivity = false;
+                enterManualEntry();
                 break;
             default:
                 break;
@@ -315,10 +326,42 @@
         redirectToQrCode();
     }
 
+    /**
+     * Switches the screen to typed entry: any token left by an earlier scan is dropped from both
+     * this screen and the shared request, the inputs are shown with an empty password and
+     * enabled, and focus goes to the phone field.
+     */
+    private void enterManualEntry() {
+        closeThisActivity = false;
+        isManualEntry = true;
+        isQrCode = false;
+        strQrcode = "";
+        if (request != null)
+            request.setQrCodeToken(null);
+
+        passValue = "";
+        txtPassword.setText("");
+        txtPassword.setEnabled(true);
+        btnStartRun.setEnabled(true);
+        setManualInputsVisible(true);
+
+        txtAreaAndPhoneNumber.requestFocus();
+        txtAreaAndPhoneNumber.setSelection(txtAreaAndPhoneNumber.getText().length());
+    }
+
+    /**
+     * Shows or hides the phone, password and start button together.
+     */
+    private void setManualInputsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        txtAreaAndPhoneNumber.setVisibility(visibility);
+        txtPassword.setVisibility(visibility);
+        btnStartRun.setVisibility(visibility);
+    }
+
     public void startNewRun() {
         // Busy is set only after validation passes; if location, user or a non-zero driver id is
-        // then missing, nothing else happens and Busy remains until onDestroy or finish requests
-        // Free.
+        // then missing, Busy is dropped again and the driver is told the run cannot start.
         if (isFormValid()) {
             Status.setCurrent(Status.Busy);
             if (isQrCode) {
@@ -406,6 +449,12 @@
                             }
                         }
                 );
+            } else {
+                // Without a location or a driver the run cannot start; the driver is told so and
+                // a scanned attempt goes back to the scanner when the message closes.
+                Status.setCurrent(Status.Free);
+                isQrCode = false;
+                showMessage(getString(R.string.f_start_run_cannot_start_title), resultValue);
             }
         }
     }
@@ -533,6 +582,17 @@
         //Mascara do Numero de Telefone
         txtAreaAndPhoneNumber.addTextChangedListener(MaskPhone.insert("(##)#####-####", txtAreaAndPhoneNumber));
 
+        // The start button runs the typed flow; a scanned attempt starts by itself and keeps the
+        // button hidden.
+        btnStartRun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isManualEntry)
+                    return;
+                startNewRun();
+            }
+        });
+
         //Mostra o teclado quando clicar na caixa de Senha
         txtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             // Focus on the password opens the numeric keypad dialog unless the attempt is a QR
